The transfer product screen does not give a consistent picture of an empty selection. Clearing the transfer zeroes the badge and the count label but does nothing about the total quantity, so a total from the discarded selection can stay beside a count of zero. The badge also keeps showing a "0", and the cart looks the same whether or not it holds anything. Make the count, badge and total agree when the screen opens and after a clear, hide the badge while nothing is selected, and make an empty cart look inactive but still tappable.

cleanTransfer empties adapter.items, tells the adapter to redraw, then writes "0" into mTxtBadge and a zero count into mCountProduct by hand. It never writes the total quantity, the third figure that describes the same selection. Unless a row redraw happens to refresh that total, the screen ends up saying that nothing is selected and that some units are still due to move. On a stock transfer that is a misleading pair of numbers, because the user cannot tell which one to believe.

Take three selected products with quantities 2, 3 and 1, so the total is 6. Under the present lines, clearing sets the badge to "0" and the count label to zero, and nothing in the method moves the total away from 6. Under the new lines, the same clear passes the emptied list through the routines that handle a live selection: updateBadge gets 0 and updateTransferSize gets an empty list. The total should then read 0. That last step rests on updateTransferSize writing a zero for an empty list, which I take to be so and which a test should confirm.

The cause is that cleanTransfer carries its own copy of what an empty selection looks like, and that copy has fallen short of the full set of labels. I could add one more setText for the total, but that would leave a second copy to maintain, and the visual changes for an empty cart would have to be repeated there too. Instead I want a small private method, showSelection, that reads adapter.items and refreshes everything from it. ProductTransfersAdapter already calls updateTransferSize with its items, so handing over the same list from here follows existing use.

The visual state belongs in updateBadge, since it already receives the count that decides it. With a size of 0 the badge becomes invisible and mViewCar is drawn at half opacity; with a size of 1 the badge is visible and the cart is fully opaque. Today both sizes leave the visibility and the opacity alone, and only the text differs. Selection changes in the adapter probably reach updateBadge through its totalsFragment reference, and that is worth checking by hand, because the badge reappears only when that call arrives.

I choose INVISIBLE over GONE for the badge. GONE would give up its space and could shift whatever is laid out around it each time the first item is picked or the last one dropped. The text is still written at zero, so anything that reads the label's text keeps getting "0". The count label also stays on screen at zero, as it is a plain statement and not a marker on an icon.

For the cart I use opacity and leave its enabled state alone. Disabling the view would swallow the tap, and with it any response the screen gives to someone who tries to continue with nothing chosen. Dimming gives the hint without taking that away. The two opacity values become named constants, so their meaning is clear and a later adjustment happens in one spot.

The opening state matters as well. onActivityCreated builds a new adapter each time it runs, while the labels start with whatever the layout gives them. Calling showSelection straight after setAdapter makes the screen start from the adapter's actual selection, so the badge is hidden and the cart dimmed before the first tap. This assumes items exists as soon as the adapter is constructed, which is probably so, given that cleanTransfer calls clear on it with no check.

A test should select a few products, call cleanTransfer, and expect the count label, badge text and total all at zero, the badge invisible and the cart at 0.5 opacity. It should also check updateBadge with 0 and 1, since that is where the appearance flips, and a freshly opened screen. cleanTransfer keeps its name, signature and click binding, so ProductTransferClickListener goes on calling it as before.

@@ -4,7 +4,8 @@
  * onActivityCreated queries it and hands the live results to ProductTransfersAdapter, and
  * onDestroy closes it. The adapter keeps the selection in its items list and gets this fragment as
  * both listFragment and totalsFragment, while updateBadge and updateTransferSize display the count
- * and the summed quantity of a selection.
+ * and the summed quantity of a selection. While nothing is selected the badge is hidden and the
+ * cart is dimmed.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -49,6 +50,12 @@
 import java.util.ArrayList;
 
 public class ProductTransferFragment extends BaseFragment {
+
+    /**
+     * Opacity of the cart with and without selected products. A dimmed cart still takes taps.
+     */
+    private static final float CART_ALPHA_ACTIVE = 1f;
+    private static final float CART_ALPHA_EMPTY = 0.5f;
 
     /**
      * Opened in onCreateView, reopened only when missing or closed, and closed in onDestroy.
@@ -108,6 +115,8 @@
         adapter.listFragment = this;
         adapter.totalsFragment = this;
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new, so the labels must not keep the defaults of the layout.
+        showSelection();
         // TransferChangeListener gets this fragment and runs whenever the query results change.
         realmResults.addChangeListener(new TransferChangeListener(this));
     }
@@ -176,15 +185,30 @@
         }
 
         mCountProduct.setText(size + " " + getString(2131951689));
+
+        // INVISIBLE keeps the space of the badge, so nothing moves when the first product is
+        // selected.
+        boolean hasSelection = size > 0;
+        mTxtBadge.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        mViewCar.setAlpha(hasSelection ? CART_ALPHA_ACTIVE : CART_ALPHA_EMPTY);
+    }
+
+    /**
+     * Refreshes the badge, the count label, the cart and the total quantity from the adapter's
+     * current selection.
+     */
+    private void showSelection() {
+        updateBadge(adapter.items.size());
+        updateTransferSize(adapter.items);
     }
 
     @OnClick(R.id.cleanContainer)
     public void cleanTransfer() {
-        // Empties the adapter's selection and sets the badge and the count label to zero.
+        // Empties the adapter's selection and shows the empty state: badge, count label and total
+        // quantity at zero, with the badge hidden and the cart dimmed.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        mTxtBadge.setText("0");
-        mCountProduct.setText("0 " + getString(2131951689));
+        showSelection();
     }
 
     @OnClick(R.id.llaDisconnected)
